When a quote list is delivered again in a different order, the compact board cell moves stocks between boards, even if the same stocks are still shown. A stock can jump away just as the user reaches to tap it. Let a screen choose to have each board keep its stock in that case and only refresh its figures. Screens that don't ask for this must behave as they do today.

updateByStockQuoteList works purely by position: boards fill in index order, the rest are hidden, and a list longer than four shows only its first four entries. It never looks at what a board already shows. If the boards hold A, B, C, D and the next list is B, A, C, D, board 0 switches to B and board 1 to A, although the cell shows the same four stocks as before. For a list sorted by a live figure this can probably happen often, and it moves the tap targets under the user's finger.

I want this to be a choice, because filling by position is right whenever the order itself is the information, for example after the user picks another sort. The cell is created in MarketOverviewViewController and StockGroupListViewController with no arguments, and CellStockQuoteHeatmap extends it the same way, so a public property, keepsBoardPositions, that starts as false suits them better than a constructor parameter they would have to consider. With it off, the new condition short-circuits and the positional code runs as it does now.

With it on, a private helper first checks whether the entries to be shown carry exactly the symbols on the visible boards. If they do, each visible board gets the entry for its own symbol and the method returns early. In the example, board 0 stays on A and board 1 on B, both with the new figures. If the list is A, B, C, E instead, the symbols differ, the helper returns false before touching any board, and the positional fill puts E on board 3. That also covers a cell that is reused for another row with other stocks. I could loop over the list and call updateByStockQuote for each entry, but that method is open and matches symbols without asking whether a board is hidden, so updating the visible boards directly is more predictable.

Duplicates need care. With boards A, B and a list A, A, the counts agree but B has no entry; with boards A, A and a list A, B, every board finds a match but B is lost. Requiring equal counts, no repeated symbol in the list and equal symbol sets rejects both. A visible board without a quote counts as stringEmpty, so it doesn't match a list of real symbols. An empty list matches only when all boards are already hidden, and otherwise falls through to the branch that hides them.

Tests should pin down the reordered list with the property off and on, the replaced symbol, a list that shrinks from four entries to two, and both duplicate cases. A list of six is worth a case too: only its first four entries count, so a stock that moves up from fifth place must trigger the positional fill.

@@ -18,7 +18,15 @@
     val stockBoardCompactView2 = StockBoardCompactView()
     val stockBoardCompactView3 = StockBoardCompactView()
 
+    // When true, a list with the same symbols as the visible boards refreshes each board in place,
+    // whatever the order of the list. Any other list still fills the boards by position.
+    var keepsBoardPositions = false
+
     fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
+        if (keepsBoardPositions && refreshBoardsInPlace(stockQuoteList)) {
+            return
+        }
+
         // Boards fill in index order and the rest are hidden. A list of 2 shows boards 0 and 1 and
         // hides 2 and 3, while a list of 6 shows its first four entries and drops the other two.
         if (stockQuoteList.count() == 0) {
@@ -61,6 +69,29 @@
             stockBoardCompactView2.updateByStockQuote(stockQuoteList[2])
             stockBoardCompactView3.updateByStockQuote(stockQuoteList[3])
         }
+    }
+
+    // Returns false, with no board touched, unless the entries to show and the visible boards have
+    // exactly the same symbols, each of them once.
+    private fun refreshBoardsInPlace(stockQuoteList: List<StockQuote>): Boolean {
+        val boards = listOf(stockBoardCompactView0, stockBoardCompactView1, stockBoardCompactView2, stockBoardCompactView3)
+        val visibleBoards = boards.filter { !it.hidden }
+        val stockQuotesToShow = stockQuoteList.take(boards.count())
+
+        val stockQuotesBySymbol = stockQuotesToShow.associateBy { it.symbol }
+        val boardSymbols = visibleBoards.map { it.currentStockQuote?.symbol ?: stringEmpty }.toSet()
+        if (visibleBoards.count() != stockQuotesToShow.count()
+            || stockQuotesBySymbol.count() != stockQuotesToShow.count()
+            || boardSymbols != stockQuotesBySymbol.keys) {
+            return false
+        }
+
+        visibleBoards.forEach { board ->
+            stockQuotesBySymbol[board.currentStockQuote?.symbol ?: stringEmpty]?.let {
+                board.updateByStockQuote(it)
+            }
+        }
+        return true
     }
 
     override fun updateByStockQuote(stockQuote: StockQuote) {
